Sneak-clicking the old crafting table turns it into a normal crafting table, just like a plain right-click. A sneaking player therefore cannot place blocks against it without converting it. Sneak-clicking should leave the table alone, so building next to it works as it does with other blocks.

Today func_149727_a ignores who is clicking and how. Every activation does the same thing. It writes Blocks.field_150462_ai at (x, y, z) with func_147465_d, calls func_147468_f, writes the same block again, sends "There All Clean" on the server, and returns true. Because true is returned unconditionally, the world treats the click as consumed, so the held item never gets its own use. A sneaking player who wants to put a block on the side of the table instead replaces the table and gets a chat message.

The usual convention for interactive blocks is to let sneaking bypass the interaction. The entity parameter is already the activating player and is already dereferenced on the server for the chat line. I can ask it whether it is sneaking (func_70093_af) before anything else happens. If it is, the method returns false, the world stays untouched and no chat is sent. Returning false, rather than returning true with no effect, is what hands the click on to the held item, and that is the whole point. I leave side and the hit coordinates unread, as now. Sneaking is a property of the player, not of the face clicked.

Non-sneaking activations keep their exact behaviour. Suppose a player at the table at (4, 64, -7) clicks side 1 without sneaking. The position becomes Blocks.field_150462_ai with metadata 0, the server sends "There All Clean", and the method returns true, both before and after the change. If the same player is sneaking, the table today still becomes a crafting table and true is returned. After the change the old table, with its placement metadata, stays where it is, no message goes out, and the result is false. The check runs on both client and server, so the client does not predict a conversion the server refuses.

The "Returns true on both sides" comment becomes conditional, and the header's description of activation must mention the sneak case. A test should cover the existing true path with a non-sneaking player. It should also set a player sneaking and assert that func_149727_a returns false and that the block at the position is still mcreator_oldCraftingTable.block.

@@ -3,9 +3,11 @@
  * the class that registers it. The static initializer builds the block, passes it to
  * Block.field_149771_c.func_148756_a as id 182 named OldCraftingTable, and sets an axe harvest
  * level of 0. preInit registers the block with GameRegistry, and load() adds a recipe that reads
- * the static block field. On activation the block passes Blocks.field_150462_ai to func_147465_d
- * for its own position, and on the server it sends one chat line. Placement, func_149748_c and
- * icon lookup follow the dark dirt pattern.
+ * the static block field. On activation by a player who is not sneaking, the block passes
+ * Blocks.field_150462_ai to func_147465_d for its own position, and on the server it sends one
+ * chat line. A sneaking player's activation changes nothing, sends nothing and returns false, so
+ * the held item can be used against the block. Placement, func_149748_c and icon lookup follow
+ * the dark dirt pattern.
  */
 package mod.mcreator;
 
@@ -144,6 +146,11 @@
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ) {
+			// A sneaking player keeps the old table. Returning false passes the click on to the
+			// held item, so blocks can be placed against this one without converting it. The
+			// check runs on both sides so the client does not predict a conversion.
+			if (entity.func_70093_af())
+				return false;
 			// Both func_147465_d calls use identical arguments, so the final call at (x, y, z) is
 			// the second one, made after func_147468_f. side, hitX, hitY and hitZ are never read,
 			// so every face and hit point gives the same result.
@@ -158,7 +165,8 @@
 					.func_145747_a(
 							new ChatComponentText(
 									"There All Clean"));
-			// Returns true on both sides, whether or not the chat message was sent.
+			// Past the sneak check, returns true on both sides, whether or not the chat message
+			// was sent.
 			return true;
 		}
 
